The advice panel on the index screen shows each advice as a page in a pager, but tapping a page does nothing. The class already declares itself a click listener, yet its click handler is empty and no page is wired to it, so the screen hosting the panel cannot react when the user picks an advice. Add a way for the hosting screen to be told which advice was tapped, along with its position, so it can open details or follow up. Screens that never ask for this should keep working exactly as they do now.

Today the class binds a panel and a ViewPager and starts with the panel hidden. Each call to setAdvices clears the `advices` and `pageViews` lists, copies the given advices in, inflates one `item_advice_view_pager` page per advice with the advice's `content` as the title, and hands the pages to a fresh `ViewPagerPageAdapter`. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing ever calls `setOnClickListener` with `this`. The pages are plain inflated views with no click handling, so a tap on an advice goes nowhere and the owner of the panel has no hook to learn about it.

The need is a small callback. Someone holding the view should be able to register one listener and hear, for a tapped page, the `Advice` it shows and its position in the current list. The class already has the right shape: `this.advices` and `pageViews` are kept in the same order, as the comment on `pageViews` says, so a page's position is enough to find its advice.

I want the pages to carry their position, and I want the existing `onClick` to act as the single dispatcher. Each page gets `setTag(i)` and `setOnClickListener(this)` while it is inflated. When a tap arrives, `onClick` reads the tag, checks that it is an `Integer` inside the bounds of `advices`, and passes `advices.get(position)` and the position to the registered listener. To get the index the loop becomes an indexed loop over `this.advices` instead of a for-each. The body stays the same apart from the two new calls.

I considered the alternatives the code hints at. One is to create an anonymous click listener per page that closes over the `Advice`. That works, but it would leave the empty `onClick` and the `implements View.OnClickListener` meaning nothing, and it creates a listener object per page on every rebuild. Another is to look up the pager's current item with `vp_IndexAdvice.getCurrentItem()` when something is tapped. That ties the answer to the pager's state, not to the view that was touched, which is fragile while a swipe is settling. Tagging the page with its own index is direct and fits the existing dispatcher.

The listener is a small nested interface with one method taking the `Advice` and an `int` position, plus a setter that accepts null to clear it. Pages are always wired to `this`, even when no listener is registered yet. The host may call the setter before or after `setAdvices`, and both orders should work without a rebuild. If the listener is null, `onClick` simply returns. One visible side effect is that pages now count as clickable for the touch system. A swipe across them is still a drag that the pager intercepts, so paging keeps working, and with no listener a tap still does nothing.

Edge cases follow from how `setAdvices` rebuilds. On null or empty input it clears `this.advices` and returns without setting a new adapter, so the old pages may still sit in the pager. If one of those is tapped, its tag points past the end of the now empty list, and the bounds check drops the tap rather than throwing. The same check covers a shorter list replacing a longer one. A tag that is not an `Integer` is ignored as well, so `onClick` stays safe if some other view is ever pointed at it.

For an example, take `setAdvices` with two advices whose contents are "x" and "y". Under the present lines two pages are inflated with titles "x" and "y", and tapping the second one has no effect at all. Under the new lines the same two pages are built with the same titles, tagged 0 and 1. With a listener registered, tapping the second page calls it with the advice whose content is "y" and position 1. Without a listener, the tap is swallowed quietly, as it effectively is today.

Second example: `setAdvices(null)` after the two above. Today and afterwards the lists are cleared and the method returns before any new adapter is set. If the user then taps the page still showing "y", its tag is 1 while `advices.size()` is 0, so no callback fires. Nothing else in that path changes.

Callers stay compatible. The index fragment builds the view with the activity and root view and calls `setAdvices(adviceList)`. Neither the constructor nor `setAdvices` changes signature, and it never registers a listener, so it gets the same panel and pages as before. The header comment at the top of the file describes what the class does, so I extend it with one sentence about taps reaching a registered listener. That way it does not describe the class as display only.

A test should pin down a few things. After `setAdvices` with two advices and a recording listener, a `performClick` on the second page view reports the second advice at position 1. With no listener, the click does not throw. After `setAdvices` with an empty list, a click on a page from the earlier call reports nothing. Registering the listener after `setAdvices` should still deliver taps, because the pages were wired to the dispatcher regardless.

@@ -3,7 +3,8 @@
  * binds the views and hides the panel. setAdvices rebuilds everything on each call: it clears both
  * lists and inflates one page per advice with the advice's content as its title. Only then does it
  * set a new ViewPagerPageAdapter, and the panel is made visible only when at least one advice is
- * given.
+ * given. Tapping a page reports the advice it shows, and its position, to the listener registered
+ * with setOnAdviceClickListener, if any.
  */
 package com.ralnelin.reader.widget;
 
@@ -39,12 +40,31 @@
      * adapter.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Told about taps on advice pages; may be null, in which case taps are ignored.
+     */
+    private OnAdviceClickListener onAdviceClickListener;
+
+    /**
+     * Receives the advice shown on a tapped page together with its position in the current list.
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(Advice advice, int position);
+    }
 
     public IndexRecommendAdviceView(Activity context, View rootView) {
         this.context = context;
         this.rootView = rootView;
         bindViews();
 
+    }
+
+    /**
+     * Registers the listener told about taps on advice pages. It may be set before or after
+     * setAdvices; passing null stops reporting taps.
+     */
+    public void setOnAdviceClickListener(OnAdviceClickListener onAdviceClickListener) {
+        this.onAdviceClickListener = onAdviceClickListener;
     }
 
     private void bindViews() {
@@ -71,12 +91,16 @@
             this.advices.addAll(advices);
         }
 
-        for (Advice advice : this.advices) {
+        for (int i = 0; i < this.advices.size(); i++) {
+            Advice advice = this.advices.get(i);
             // Each page is inflated without a parent, because the pager adapter, not this layout,
             // owns where the page is placed.
             final View pageView = layoutInflater.inflate(R.layout.item_advice_view_pager, null);
             TextView tv_AdviceTitle = (TextView) pageView.findViewById(R.id.tv_AdviceTitle);
             tv_AdviceTitle.setText(advice.content);
+            // The page remembers its position so onClick can find the advice it shows.
+            pageView.setTag(i);
+            pageView.setOnClickListener(this);
 
             pageViews.add(pageView);
         }
@@ -89,5 +113,18 @@
 
     @Override
     public void onClick(View v) {
+        if (onAdviceClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A page left over from an earlier call may point past the rebuilt list.
+        if (position < 0 || position >= advices.size()) {
+            return;
+        }
+        onAdviceClickListener.onAdviceClick(advices.get(position), position);
     }
 }
